The text preview puts the whole string on one centred line, whatever its length. Once the slider makes the text wider than the preview, both ends are cut off, so the user loses the beginning and the end of the sample and cannot judge the size. Line breaks in the text are not honoured either. Long text should continue on further lines, centred and resting on the bottom edge. If the height cannot hold it all, the last line should end with an ellipsis. The text must keep its chosen size, and text that already fits must look as it does today.

In text mode the view sets the paint's size from the progress and then makes a single canvas.drawText call with the whole string. The x is half the width, the paint is centre aligned, and the baseline is the height minus the descent. Nothing there compares the width of the text with the width of the view. Once the text is wider, it spills over the left and right edges by equal amounts, and the canvas most likely clips both ends.

That is awkward for this view in particular, because the slider exists to make the text larger. The larger the value, the more of the sample disappears, and it disappears from the start of the string as well as from the end. A user comparing two large sizes sees only the middle of the sample. Line breaks are a related gap: Canvas.drawText does not lay out lines, so a newline in the string never starts a new one.

Take a view 400 px wide and 200 px high, with a maximum size of 60 px and progress 100. Suppose "Distance to target" measures 600 px at that size, with an ascent of -55, a descent of 15 and a font spacing of 70. Today it is drawn around x = 200 at baseline 185, so it runs from -100 to 500, and 100 px is lost on each side.

The tempting quick remedy is to reduce the text size until the string fits. I reject that, because the preview would stop telling the truth: past some slider position the text would no longer grow, while the stored value still would. The size on screen has to remain progress percent of the maximum, so the text has to break into lines instead.

Android has StaticLayout for this, but it positions lines itself and expects a left-aligned paint, whereas this paint is centre aligned and reachable through the public painter field. I would have to change its alignment and then translate the canvas to get the bottom anchoring back. Measuring with Paint.breakText and drawing each line with the existing call keeps the anchoring plain, and the amount of code is modest.

For the final line I want TextUtils.ellipsize, which takes a TextPaint. So the text constructor creates a TextPaint instead of a Paint. TextPaint is a subclass, and painter is declared as Object, so anything that casts the field to Paint continues to work. Antialiasing, centre alignment, stroke width and colour are set to the same values as before.

The number of lines comes from the height. One line needs descent minus ascent, and every further line needs one font spacing. With the numbers above that is (200 - 70) / 70 + 1, about 2.86, so two lines. The result is never less than one, so a view too low for even a single line still draws its text, as it does now.

In the example the break falls at the last space that still fits. If "Distance to" measures 370 px, it becomes the first line and "target" the second. The last line keeps baseline 185, the one used today, and the line above sits at 115. Drawing from the bottom up gives this directly and keeps the preview resting on its lower edge, which matters if it sits next to another one.

With the height at 100 px instead, the same formula gives about 1.43, so one line. The whole string then goes through ellipsize with 400 px available and is shown from its beginning, ending in an ellipsis. The user loses only the tail and can see that something is missing, which is better than losing both ends silently.

Text that already fits must not move. At progress 50 the sample is about 300 px wide, so the search for the line end reaches the end of the string at once. The single line is then the whole string, ellipsize returns it as it is, and it is drawn at the same x and the same baseline. The initial empty string takes that path too and still shows nothing.

Some inputs need care. A single word wider than the view has no space to break at, so it is split where the width ends. Each step must consume at least one code point, otherwise a very narrow view would use up its lines on empty strings; stepping by code point also avoids cutting a surrogate pair. If the view is narrower than an ellipsis, the last line may come out empty, which I accept.

Line breaks need a rule for when there is no room. While lines remain, a newline ends the current one and is not drawn itself. On the last permitted line the remaining newlines become spaces, so "ab\ncd" in a one-line view reads "ab cd" if that fits and is shortened if it does not. At progress 0 the font spacing may be zero, but the division is in floats and the cast saturates, so the line count stays usable.

SliderPreference creates both the text preview and the point preview, and it holds them as a primary and a secondary view. Neither constructor signature changes, nor do the public fields, so that code compiles as it is. What I still have to check is the height its layout gives the text preview: if it is only one line high, users will get the ellipsis and not the wrapping. The short list built on each draw should be harmless for a view this small.

A test should pin down the drawText calls on a recording canvas. Text that fits gives one call, at half the width and at height minus descent. Text that is too wide gives several calls, one font spacing apart, with the lowest on that same baseline. Further cases are a low view that yields one ellipsized line, a newline with and without room, a single overlong word, and the text size, which must equal progress percent of the maximum in all of them.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.colors.ColorPalette;
@@ -17,13 +19,17 @@
 import com.dradenia.kmp.logger.LoggerDefault;
 import com.dradenia.locus.settings.custom.SliderPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import locus.api.objects.extra.c_2;
 import locus.api.objects.geoData.Point;
 import locus.api.objects.styles.GeoDataStyle;
 
 /**
  * Live-preview view for {@link SliderPreference}. Mode 0 draws a styled point,
- * mode 1 draws a text, both scaled by the current progress.
+ * mode 1 draws a text, both scaled by the current progress. Text wider than the view
+ * is wrapped, and its last line ends with an ellipsis when the height can't hold the rest.
  */
 public final class SeekBarPreviewView extends View {
 
@@ -38,7 +44,7 @@
     private final int mode;
 
     /**
-     * Object which will be drawn in preview (point or text)
+     * Object which will be drawn in preview (point or text). Text may contain line breaks.
      */
     public Object drawable;
 
@@ -73,12 +79,13 @@
         target = preference;
         drawable = "";
         ViewUtils.postLayout(this);
-        // Center alignment makes the x passed to drawText the horizontal middle of the text.
-        painter = new Paint();
-        ((Paint) painter).setAntiAlias(true);
-        ((Paint) painter).setTextAlign(Paint.Align.CENTER);
-        ((Paint) painter).setStrokeWidth(2);
-        ((Paint) painter).setColor(ColorPalette.textPrimary);
+        // Center alignment makes the x passed to drawText the horizontal middle of each line.
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setStrokeWidth(2);
+        textPaint.setColor(ColorPalette.textPrimary);
+        painter = textPaint;
     }
 
     @Override
@@ -120,7 +127,7 @@
             default: {
 
                 // object is text
-                Paint paint = (Paint) painter;
+                TextPaint paint = (TextPaint) painter;
 
                 // compute and set text size
                 float maxSize = ScreenMetrics.dpToPixels(((SliderPreference) target).unusedFloat);
@@ -130,10 +137,72 @@
                 paint.setTextSize(progress * 1.0F / 100.0F * maxSize);
 
                 // draw text
-                canvas.drawText((String) drawable,
-                        getWidth() / 2.0F, getHeight() - paint.descent(), paint);
+                drawTextLines(canvas, (String) drawable, paint);
                 return;
             }
         }
     }
+
+    /**
+     * Draw text in horizontal center, wrapped to the view width, with the last line at the bottom.
+     */
+    private void drawTextLines(Canvas canvas, String text, TextPaint paint) {
+        // count of lines that fit into the view height, at least one is always drawn
+        float textHeight = paint.descent() - paint.ascent();
+        float lineSpacing = paint.getFontSpacing();
+        int maxLines = Math.max(1, (int) ((getHeight() - textHeight) / lineSpacing + 1.0F));
+        List<String> lines = wrapText(text, paint, getWidth(), maxLines);
+
+        // draw from the bottom up
+        float baseline = getHeight() - paint.descent();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            canvas.drawText(lines.get(i), getWidth() / 2.0F, baseline, paint);
+            baseline -= lineSpacing;
+        }
+    }
+
+    /**
+     * Split text into at most maxLines lines. The last line takes all the remaining text and is
+     * shortened with an ellipsis if it is wider than maxWidth.
+     */
+    private static List<String> wrapText(String text, TextPaint paint, float maxWidth,
+            int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (lines.size() < maxLines - 1) {
+            int end = findLineEnd(text, start, paint, maxWidth);
+            if (end == text.length()) {
+                break;
+            }
+            lines.add(text.substring(start, end));
+            // space or line break that ends the line is not drawn
+            char next = text.charAt(end);
+            start = next == ' ' || next == '\n' ? end + 1 : end;
+        }
+
+        String rest = text.substring(start).replace('\n', ' ');
+        lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
+
+    /**
+     * Find the end (exclusive) of the line that begins at start.
+     */
+    private static int findLineEnd(String text, int start, TextPaint paint, float maxWidth) {
+        int lineBreak = text.indexOf('\n', start);
+        int limit = lineBreak < 0 ? text.length() : lineBreak;
+        int end = start + paint.breakText(text, start, limit, true, maxWidth, null);
+        if (end >= limit) {
+            return limit;
+        }
+
+        // prefer to break at the last space that fits
+        int space = text.lastIndexOf(' ', end);
+        if (space > start) {
+            return space;
+        }
+
+        // too long word, split it but always consume at least one character
+        return Math.max(end, text.offsetByCodePoints(start, 1));
+    }
 }
